The seed step in the database helper is fragile. The seed rows are written as long runs of hand-copied put calls that share one ContentValues, so adding a row means copying a block and hoping every column is overwritten. A rejected insert only returns -1, which nobody checks. Creation then succeeds with missing seed rows, and they stay missing until the next version change. Nothing checks that sub rows point at a seeded main row. Seeding should be easy to extend, and creation should fail as a whole when the seed data is inconsistent or cannot be written.

Today `loadData` builds one `ContentValues` for the main table and reuses it for the second main row. It does the same for the sub table. Each row is five literal put calls followed by `db.insert`. The comment above the second main row already names the trap: a column that is not put again carries over from the previous row. The two current rows set every column, so nothing leaks yet. But every new seed row means copying another block of five lines, and a missed line gives wrong data, not an error.

The bigger weakness is how failure is handled. `SQLiteDatabase.insert` swallows constraint and schema errors and returns -1, and `loadData` ignores the return value. Suppose a seeded column name drifts away from the schema the create statements build, for example if "image" is renamed in the table but not here. The main inserts then return -1 and `onCreate` still returns normally. `SQLiteOpenHelper` commits the transaction and records version 1. The database now stays without its main rows. `onCreate` never runs again for an existing file, and `onUpgrade` only runs when the stored version differs from `DATABASE_VERSION`. With `insertOrThrow` the same mismatch raises an `SQLException` out of `onCreate`. The helper's open transaction then rolls back, no version is stored, and the next request for the database tries the whole creation again. That is the behaviour I want: either the tables are fully seeded or creation visibly fails.

The third gap is referential. Both sub rows carry title_id "MAIN001", and the only guarantee that "MAIN001" exists is that someone typed it twice correctly. I want `loadData` to check that every sub row's title_id is one of the seeded main ids before it writes anything. I also want it to reject a duplicate main id, because two main rows sharing "MAIN001" would make the sub rows' parent ambiguous. These are checks on constant data, so a failure is a programming error, and `IllegalStateException` fits. It is thrown inside `onCreate` as well, so it gets the same rollback.

For the shape of the data I move the rows into two static string tables beside `DATABASE_NAME`: `MAIN_SEED_ROWS` with title_id, title, description and image, and `SUB_SEED_ROWS` with sub_title_id, title_id, sub_title and sub_description. I also add one `SEED_LANG` constant for the "en" that every row repeats. The column order goes in a comment above each table. `loadData` validates and then loops over both tables. It calls two small private methods, `insertMainRow` and `insertSubRow`, and each builds a fresh `ContentValues`, so the carry-over hazard disappears instead of being documented. The literal column names stay where they were, in the insert methods, and the javadoc keeps its reminder that they must match the contract constants. I considered moving the column names into the tables or referencing the contract class directly. I don't, because I can only assume what those constants are called here, and the existing note makes the literals the agreed form.

All new fields and methods are private, so nothing outside changes shape. `DATABASE_VERSION` and `DATABASE_NAME` stay public and unchanged, and one caller reads `DATABASE_VERSION + 1` to force a version change. The data produced is exactly what exists today: MAIN001 and MAIN002 with titles "Title 01" and "Title 02", the same description and image texts, and SUB001 and SUB002 under MAIN001, all with lang "en". Main rows are inserted before sub rows, as now. `onUpgrade` and `onDowngrade` are untouched, so the drop-and-rebuild path reseeds with the same rows through the new loop.

Take the happy path as an example. With the current lines a fresh open leaves two rows in main_item_entry and two in sub_item_entry. With the new lines it leaves the same four rows with identical values, and the validation pass finds the ids {MAIN001, MAIN002} and both sub references inside that set. Now take a bad seed row {"SUB003", "MAIN009", …}. Today it would simply be inserted, as an orphan. With the new lines `loadData` throws "Seed row SUB003 refers to unknown title_id MAIN009" before anything is written.

The comments need to follow. The file header says creation seeds fixed English rows, and I add that a rejected seed row makes creation fail rather than leave the tables partly filled. The `onCreate` javadoc gets the same point. The `loadData` javadoc drops "two main rows… two sub rows" in favour of describing the tables, the fresh `ContentValues` per row and the reference check. The validation needs `HashSet` and `Set`, so those two imports come in.

A test should pin down that a freshly created database holds exactly the two main and two sub rows with the values above and lang "en". It should check that both sub rows reference MAIN001. It should also check that forcing a version mismatch and reopening still yields those same four rows and no duplicates. A test cannot reach the private tables to inject a bad row, so the failure paths are best checked by reading the code. Over the existing schema they only change what happens when something is already wrong.

@@ -1,6 +1,7 @@
 /*
  * Opens `Buddhan.db` through `SQLiteOpenHelper`. When the file is first created, it builds both
- * tables and seeds them with fixed English rows. On any version change, up or down, it drops both
+ * tables and seeds them with fixed English rows; a seed row that is inconsistent or rejected makes
+ * creation fail instead of leaving the tables partly filled. On any version change, up or down, it drops both
  * tables and rebuilds them, so every stored row is replaced by the seed data. `SQLiteOpenHelper`
  * calls these hooks only when a database is first requested, as `DatabaseManager` does on each
  * query.
@@ -12,17 +13,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuddhaDhammaDbHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Buddhan.db";
+
+    // Language tag written into every seeded row.
+    private static final String SEED_LANG = "en";
+    // Seed rows for main_item_entry: title_id, title, description, image.
+    private static final String[][] MAIN_SEED_ROWS = {
+            {"MAIN001", "Title 01", "This is main description.", "This is image."},
+            {"MAIN002", "Title 02", "This is main description.", "This is image."},
+    };
+    // Seed rows for sub_item_entry: sub_title_id, title_id, sub_title, sub_description.
+    // Every title_id must name a row in MAIN_SEED_ROWS.
+    private static final String[][] SUB_SEED_ROWS = {
+            {"SUB001", "MAIN001", "Sub Title 01", "This is sub description."},
+            {"SUB002", "MAIN001", "Sub Title 02", "This is sub description."},
+    };
 
     public BuddhaDhammaDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     /**
      * Runs only when the database file does not exist yet. The tables must be created before
-     * `loadData` can insert into them.
+     * `loadData` can insert into them. A seed row that cannot be written throws, so the whole
+     * creation is rolled back and retried on the next open instead of leaving partly seeded tables.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQLHelper.SQL_CREATE_TITLE_ENTRY);
@@ -44,40 +63,53 @@
     }
 
     /**
-     * Inserts two main rows, MAIN001 and MAIN002, and two sub rows that both belong to MAIN001,
-     * all with lang "en". The literal column names must stay equal to the contract constants.
+     * Inserts every row of MAIN_SEED_ROWS and then every row of SUB_SEED_ROWS, all with lang
+     * "en". Each row gets its own `ContentValues`, so no column carries over between rows. Main
+     * ids must be unique and every sub row must refer to one of them; this is checked before
+     * anything is written. The literal column names must stay equal to the contract constants.
      */
     private void loadData(SQLiteDatabase db) {
-        ContentValues mainValue = new ContentValues();
-        mainValue.put("title_id", "MAIN001");
-        mainValue.put("title", "Title 01");
-        mainValue.put("description", "This is main description.");
-        mainValue.put("image", "This is image.");
-        mainValue.put("lang", "en");
-        db.insert("main_item_entry", null, mainValue);
+        Set<String> mainIds = new HashSet<>();
+        for (String[] row : MAIN_SEED_ROWS) {
+            if (!mainIds.add(row[0])) {
+                throw new IllegalStateException("Duplicate seed title_id " + row[0]);
+            }
+        }
+        for (String[] row : SUB_SEED_ROWS) {
+            if (!mainIds.contains(row[1])) {
+                throw new IllegalStateException(
+                        "Seed row " + row[0] + " refers to unknown title_id " + row[1]);
+            }
+        }
 
-        // Reuses the same `ContentValues`, where each put overwrites that key. Any column not put
-        // again would carry over from the previous row.
-        mainValue.put("title_id", "MAIN002");
-        mainValue.put("title", "Title 02");
-        mainValue.put("description", "This is main description.");
-        mainValue.put("image", "This is image.");
-        mainValue.put("lang", "en");
-        db.insert("main_item_entry", null, mainValue);
+        for (String[] row : MAIN_SEED_ROWS) {
+            insertMainRow(db, row[0], row[1], row[2], row[3]);
+        }
+        for (String[] row : SUB_SEED_ROWS) {
+            insertSubRow(db, row[0], row[1], row[2], row[3]);
+        }
+    }
 
-        ContentValues subValue = new ContentValues();
-        subValue.put("sub_title_id", "SUB001");
-        subValue.put("title_id", "MAIN001");
-        subValue.put("sub_title", "Sub Title 01");
-        subValue.put("sub_description", "This is sub description.");
-        subValue.put("lang", "en");
-        db.insert("sub_item_entry", null, subValue);
+    private void insertMainRow(SQLiteDatabase db, String titleId, String title,
+            String description, String image) {
+        ContentValues values = new ContentValues();
+        values.put("title_id", titleId);
+        values.put("title", title);
+        values.put("description", description);
+        values.put("image", image);
+        values.put("lang", SEED_LANG);
+        // `insert` would only report a rejected row as -1; a missing seed row must fail creation.
+        db.insertOrThrow("main_item_entry", null, values);
+    }
 
-        subValue.put("sub_title_id", "SUB002");
-        subValue.put("title_id", "MAIN001");
-        subValue.put("sub_title", "Sub Title 02");
-        subValue.put("sub_description", "This is sub description.");
-        subValue.put("lang", "en");
-        db.insert("sub_item_entry", null, subValue);
+    private void insertSubRow(SQLiteDatabase db, String subTitleId, String titleId,
+            String subTitle, String subDescription) {
+        ContentValues values = new ContentValues();
+        values.put("sub_title_id", subTitleId);
+        values.put("title_id", titleId);
+        values.put("sub_title", subTitle);
+        values.put("sub_description", subDescription);
+        values.put("lang", SEED_LANG);
+        db.insertOrThrow("sub_item_entry", null, values);
     }
 }
